In the company selection list, a company's certification status is conveyed only by an icon, and the chosen company only by a check mark and a colour. Someone using a screen reader cannot tell a certified company from a rejected one, or hear which is current. Both should be available as spoken Chinese text, matching each row even when rows are recycled. The visual appearance should stay as it is.

Each row picks one of four drawables from getCertificationStatus and puts it on iv_certificate_status, and that is all it does with the status. The selected row gets a visible iv_select_status and a blue company name. None of this carries words. An ImageView without a content description gives a screen reader nothing to say, so the name and the template line are probably all that is read out. The row layout could hold a fixed description, which I still have to check, but a fixed text could not follow a status that differs from row to row. The description therefore has to be set where the status is interpreted.

For the certification part I let the existing chain choose two things, the drawable and the matching words, and apply both once after it. The smaller alternative is a setContentDescription call beside each setImageResource call. That works today, but a branch added later could change the icon and forget the text, and a recycled row would then keep speaking the previous company's status. With two unassigned locals, the compiler rejects any branch that leaves one out. The wording goes in as literals, because the template label right above is already a Chinese literal in the code.

The selection mark is simpler. Its meaning never varies, so I set its description in the branch that makes it visible. The other branch makes the view INVISIBLE, and screen readers skip invisible views, so a description left over on a recycled row is not spoken. Clearing it there would add a line without any effect for the user.

Take a company with status "2". At present the row shows certificate_status_complete and sets no description; afterwards it shows the same drawable and the icon reads 已认证. With status "3" the drawable is still certificate_status_faild, and the icon now reads 认证失败. A null status matches none of the comparisons, lands in the final else and keeps certificate_status_no, now with 未认证. That is the same text as "0", which fits because the two already share an icon; inventing a separate "unknown" text would tell screen reader users something the screen does not show. The comment about that sharing has to mention the text as well.

No signature changes, so the activity that builds the adapter and passes the login enterprise id to selectCompany needs nothing new. A test should bind one row per status, including null and an unexpected value such as "9", and check the description of iv_certificate_status. It should also rebind a single convertView from a "2" company to a "1" company and expect 认证审批中, since recycling is where a stale text would appear. For the selected company, it should check that iv_select_status is visible and described as 当前所选单位.

@@ -52,6 +52,8 @@
 			// does not match.
 			if (this.selectCompany.equals(company.getEnterpriseId())) {
 				holder.iv_select_status.setVisibility(View.VISIBLE);
+				// Read out by screen readers; the icon is skipped by them while it is invisible.
+				holder.iv_select_status.setContentDescription("当前所选单位");
 				holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#33a8fb"));
 			} else {
 				holder.iv_select_status.setVisibility(View.INVISIBLE);
@@ -61,19 +63,30 @@
 		//设置当前所使用的模板
 		holder.tv_cur_company_template.setText("当前模板:"+(StringUtils.isBlank(company.getLastestTemplateName())?"暂无模板":company.getLastestTemplateName()));
 		//0-未申请过认证；1-审批中；2-已认证成功；3-已认证失败
+		// Every branch has to choose both the icon and the text that screen readers speak for it.
+		int certificateIcon;
+		String certificateText;
 		if("0".equals(company.getCertificationStatus())) {
-			// Status "0" and any unrecognised value, including null, share the not-certified icon.
-			holder.iv_certificate_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.certificate_status_no);
+			// Status "0" and any unrecognised value, including null, share the not-certified icon
+			// and text.
+			certificateIcon = com.cytalin.instantmessage.library.R.drawable.certificate_status_no;
+			certificateText = "未认证";
 		} else if ("1".equals(company.getCertificationStatus())) {
-			holder.iv_certificate_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.certificate_status_applying);
+			certificateIcon = com.cytalin.instantmessage.library.R.drawable.certificate_status_applying;
+			certificateText = "认证审批中";
 		} else if ("2".equals(company.getCertificationStatus())) {
-			holder.iv_certificate_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.certificate_status_complete);
+			certificateIcon = com.cytalin.instantmessage.library.R.drawable.certificate_status_complete;
+			certificateText = "已认证";
 		} else if ("3".equals(company.getCertificationStatus())) {
-			holder.iv_certificate_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.certificate_status_faild);
+			certificateIcon = com.cytalin.instantmessage.library.R.drawable.certificate_status_faild;
+			certificateText = "认证失败";
 		} else {
 			//默认状态下恢复未认证状态
-			holder.iv_certificate_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.certificate_status_no);
+			certificateIcon = com.cytalin.instantmessage.library.R.drawable.certificate_status_no;
+			certificateText = "未认证";
 		}
+		holder.iv_certificate_status.setImageResource(certificateIcon);
+		holder.iv_certificate_status.setContentDescription(certificateText);
 		return convertView;
 	}
 
